A download into a file that already exists destroys the old copy before anything is known about the new one. The target is truncated as soon as the body starts to arrive. If the user cancels, the connection drops, or the body ends short, the file is deleted, so the previous good copy is gone too. While the download runs, anyone reading the target sees a half-written file. The target should only change once the whole body has arrived. After a cancelled or failed download it should be exactly as it was before, whether or not it existed.

Right now `download` opens a `FileOutputStream` straight on the target `file`. That constructor truncates an existing file at once. The loop then fills `buffer` in steps of `getBufferSize()` bytes, writes each step and reports the running total to `onProgress`. In the `finally` block the streams are closed, the connection is dropped, and `file.delete()` runs whenever `complete` is still false. That deletion keeps a truncated body from posing as a finished download. Because the target itself is the scratch space, though, it also throws away whatever the file held before the call. The comment above the method promises only that nothing is left behind. It says nothing about what was there before, and the code simply loses it.

Here is a concrete case. `/data/app.apk` holds a good 1000-byte copy, and the server announces a `Content-Length` of 5000 but closes after 3000. Today the file is cut to zero bytes and then filled with 3000. `IOException("Connection closed after 3000 of 5000 bytes.")` is thrown, and `finally` deletes `/data/app.apk`. The caller ends up with neither the new file nor the old one. A cancel through `onProgress` gives the same result, since `return` inside the loop leaves `complete` false. During the whole transfer, any other part of the program that opens the target sees a growing, incomplete file.

The remedy is the usual one for this kind of work. The body goes into a sibling file in the same directory, and only a complete body is moved over the target. I name the sibling after the target with ".part" appended, built from the absolute path so that a relative `file` still gets a sibling next to it. I choose a fixed name over `File.createTempFile` on purpose. If the process is killed, `finally` never runs, and random names would pile up as orphans, one per crash. A fixed name is simply truncated and reused by the next attempt on the same target. Two concurrent downloads into the same target would collide either way, and they already do today.

The sibling has to sit in the same directory rather than in the system temp directory. Renaming across filesystems fails with `File.renameTo`. A rename within one directory is the closest thing to an atomic swap that plain `java.io` offers, and the code style here is pre-NIO, with explicit `finally` blocks instead of try-with-resources. So I stay with `java.io.File` and do not switch to `Files.move`.

The swap gets its own helper. On POSIX systems `renameTo` replaces an existing target atomically, so the first attempt usually succeeds. Some platforms refuse to rename onto an existing file. For those, deleting the target and retrying would reopen the very hole I am closing, because a failed second rename loses the old copy. Instead the helper moves the old target aside to a name with ".old" appended, then moves the part file in. If that fails, it moves the old file back before throwing. If the part file is in place, it deletes the old one. If the first rename fails and the target does not exist, there is nothing to protect, and the helper just throws an `IOException` naming both paths.

Ordering matters at the end of the successful path. The stream must be closed before the rename, because some platforms will not rename an open file. Before closing it, I call `getFD().sync()` so the bytes are on disk before the name points at them. Without that, a power loss just after the rename could leave the target as an empty or torn file, which is the situation this work is meant to rule out. For this I declare `out` as a `FileOutputStream` instead of an `OutputStream`. That leaves the `OutputStream` import unused, so it goes. After closing, `out` is set to null so the `finally` block does not close it again. `complete` becomes true only after the replacement succeeds. Any failure to move therefore still cleans up the part file.

The `finally` block itself needs one more change. Today, if `in.close()` throws, `out.close()`, `disconnect()` and the deletion never run. With the part file that would leave a stray ".part" next to the target. I nest the cleanup in two more `try`/`finally` levels, so the output stream is closed and the part file removed whatever happens to the input stream's close. When the download is complete and a close still throws, the exception still reaches the caller as before, but the target already holds the new body.

There is one edge that the current code handles by accident. If `file` is a directory, `new FileOutputStream(file)` throws `FileNotFoundException` right after `getInputStream()`. With writes going to the sibling, that would no longer happen, and the swap helper could end up moving a directory aside. So I check `file.isDirectory()` at the same point and throw `FileNotFoundException` there. The failure comes at the same moment and with the same exception type as today. A missing parent directory still fails at the `FileOutputStream` constructor, now for the part file, with the same exception type.

The example above now runs differently. The 3000 bytes land in `/data/app.apk.part`. The same "Connection closed after 3000 of 5000 bytes." exception is thrown, the part file is deleted, and `/data/app.apk` still holds its 1000 bytes. On a good run of 5000 of 5000, the part file is synced, closed and renamed over `/data/app.apk`, and no ".part" or ".old" file remains. When no target existed beforehand, a failure leaves the directory exactly as empty as it was, as it did before.

For callers the contract barely moves. `FileDownloader` passes its progress listener and target file as it always has, and it gets the same progress calls, the same exceptions and messages, and a finished file in the same place. The only visible difference is the one this work is for: after a cancel or failure, a previously existing target survives instead of vanishing. The comment on `download` currently promises only "no file behind", so I reword it, and the class comment, to describe the sibling and the untouched target. The `Callback` interface and the signatures of `connect` and `isUnacceptableContentType` stay as they are.

I accept two tradeoffs. First, the directory briefly holds a ".part" sibling, and on rename-refusing platforms a ".old" sibling, which a directory watcher might notice. Second, `sync()` costs a little time at the end of each download and could fail on an unusual filesystem that does not support it. A stored file that may be empty after a crash seems the worse outcome.

Tests should pin down several cases. A short body must leave an existing target byte for byte unchanged and must leave no ".part" file. A cancel through `onProgress` must do the same. A complete body must replace the target and leave neither sibling. A download with no prior target must create it on success and leave nothing on failure. A directory given as `file` must throw `FileNotFoundException`. An input stream whose `close()` throws must still leave no ".part" file behind.

@@ -5,7 +5,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -14,7 +13,7 @@
 
 /**
  * The HTTP side of FileDownloader: opens a URL, checks the answer's type and stores its body in a
- * file.
+ * file, replacing that file only once the whole body has arrived.
  */
 final class HttpDownloader {
     interface Callback {
@@ -27,6 +26,12 @@
         /** The length the server announced, 0 when it announced none. */
         void setTotalBytes(long totalBytes);
     }
+
+    /** Appended to the target's name for the file that holds the body while it arrives. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Appended to the target's name while it is moved aside on platforms that cannot rename over it. */
+    private static final String OLD_SUFFIX = ".old";
 
     private HttpDownloader() {
     }
@@ -81,19 +86,25 @@
 
     /**
      * Stores the answer's body in file, reading it in steps of getBufferSize() bytes; after each
-     * step the count so far goes to onProgress, whose true answer stops the download. A cancelled,
-     * failed or short download leaves no file behind.
+     * step the count so far goes to onProgress, whose true answer stops the download. The body
+     * first goes to a sibling named like file with ".part" appended and replaces file only once it
+     * is complete, so a cancelled, failed or short download removes that sibling and leaves file
+     * exactly as it was, present or not.
      */
     static void download(HttpURLConnection conn, File file, Callback callback) throws IOException {
         long totalBytes = Math.max(conn.getContentLength(), 0);
         callback.setTotalBytes(totalBytes);
         byte[] buffer = new byte[callback.getBufferSize()];
+        File partFile = getPartFile(file);
         boolean complete = false;
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            if (file.isDirectory()) {
+                throw new FileNotFoundException(file + " is a directory");
+            }
+            out = new FileOutputStream(partFile);
             long progressBytes = 0;
             int count = 0;
             while (count >= 0) {
@@ -110,18 +121,59 @@
             if (totalBytes > 0 && progressBytes != totalBytes) {
                 throw new IOException("Connection closed after " + progressBytes + " of " + totalBytes + " bytes.");
             }
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replace(partFile, file);
             complete = true;
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
-            conn.disconnect();
-            if (!complete) {
-                file.delete();
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    conn.disconnect();
+                    if (!complete) {
+                        partFile.delete();
+                    }
+                }
             }
         }
     }
+
+    /** The sibling of file that holds the body while it is being downloaded. */
+    private static File getPartFile(File file) {
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves partFile to file, replacing whatever file held. Where the platform cannot rename onto an
+     * existing file, the old file is first moved aside and put back should the move still fail, so
+     * file is never lost without its replacement in place.
+     */
+    private static void replace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (!file.exists()) {
+            throw new IOException("Could not move " + partFile + " to " + file);
+        }
+        File absolute = file.getAbsoluteFile();
+        File oldFile = new File(absolute.getParentFile(), absolute.getName() + OLD_SUFFIX);
+        oldFile.delete();
+        if (!file.renameTo(oldFile)) {
+            throw new IOException("Could not move " + file + " aside to replace it");
+        }
+        if (!partFile.renameTo(file)) {
+            oldFile.renameTo(file);
+            throw new IOException("Could not move " + partFile + " to " + file);
+        }
+        oldFile.delete();
+    }
 }
